In landscape the video detail screen always gives the player exactly half the width and the other panels the other half. The user cannot change that: a tall clip keeps a column it may not need while the marker panels stay cramped, and someone studying the picture cannot make it larger. Let the user move the boundary between the two columns by dragging it, with neither side shrinking to an unusable width, and let a tap put it back in the middle. The even split stays the default, the chosen split survives rotation while the screen is open, and portrait stays as it is.

The landscape split is decided by one expression: `leftWidth` is `screenW / 2`. The player width is that value less `contentPadding`, and `rightW` is whatever remains of the root. No input other than the root width takes part, so neither the shape of the video nor the wish of the person watching has any influence on where the boundary lies.

With a root 2400 px wide at density 3, the present lines give `leftWidth` 1200, `contentPadding` 48, `playerW` 1152 and `rightW` 1200, always. A clip filmed upright probably fills only part of those 1152 px, since its height runs out first, while the panels beside it could make use of the spare width. A wide clip has the opposite problem: the viewer may well want more than half the screen for it.

One answer would be to derive the split from the aspect ratio, which `updateLayout` already tracks. I decide against it. It would shift the columns for everybody without being asked, it would move them whenever the player reports a new display size, and it still could not tell whether the user is currently watching or working through markers. A boundary the user can drag covers both needs and leaves the default alone.

So I put a small grip on the boundary. It is a plain `View` added to the root in the constructor, just as `blankCover` is, except that it goes in as the last child so that it is drawn above its siblings unless one of them carries elevation. Its touch area is 24 dp by 72 dp around a 4 dp bar, centred vertically. I keep it short on purpose: it straddles the edge of the player, and a strip of full height would take touches from the player and the panels all the way down.

The choice is held as `splitFraction`, a share of the root width and not a pixel count. The root can change width, for instance after a rotation or in a resized window, and a share carries over where a pixel value would not. The field lives on the controller, so it survives portrait and back as long as the controller does. It is not written to saved state; if the screen is recreated the split is even again, which matches the task's limit of while the screen is open.

Every width goes through `clampLeftWidth`. Each side keeps at least 240 dp, or half of the root when the root is too narrow for that. At density 3 the minimum is 720 px, so on the 2400 px root the player column can range from 720 to 1680. I pick 240 dp as a width at which the speed controls should still be usable; that figure has to be checked against their real contents on a device.

Take a drag of 300 px towards the end on that root. The column goes from 1200 to 1500, the fraction becomes 0.625, `playerW` is 1452 and `rightW` is 900. Take instead a drag of 600 px towards the start: the wanted width is 600, the clamp raises it to 720, `playerW` becomes 672 and `rightW` becomes 1680. Today both gestures leave the columns at 1200 and 1200.

The default has to come out exactly as before, including for odd widths. For a root of 1201 px, `screenW / 2` is 600, and casting `1201 * 0.5f` to `int` also gives 600, whereas `Math.round` would give 601. That is why I truncate. The price is that a dragged width may land one pixel short after passing through the fraction, which nobody will see.

While the finger moves I only translate the grip and do not lay the screen out again. A full pass replaces the layout params of the player and the panels and ends in `resizeCallback`, and doing that for every move event would resize the video surface continuously. The columns are placed once, on release, through the existing `refreshLayout`. It has to be the forced route, because the skip check compares orientation, root size and aspect ratio, and none of these changes when only the boundary moves.

A touch counts as a drag only after it passes the system touch slop; anything shorter ends in `performClick`, whose listener restores `DEFAULT_SPLIT`. Once the slop is passed, `splitDragging` stays set for the rest of the gesture, so dragging out and returning to the starting point is a drag that changes nothing and not an accidental reset. A cancelled gesture puts the grip back and leaves the fraction untouched.

A layout pass may arrive in the middle of a gesture, for example on a rotation. `placeSplitHandle` therefore clears the translation and sets `splitTracking` to false, and later move or up events of that gesture are consumed without effect. Otherwise an up event arriving in portrait would compute a fraction from the portrait width. The grip is also hidden in portrait, and in landscape when the root is no wider than two minimum columns, since there it would have nowhere to go.

The columns are anchored with start and end rules, so under a right-to-left layout the player column lies on the right and a finger moving right makes it smaller. `draggedLeftWidth` flips the sign of the finger's travel in that case, and the translation flips it back so that the grip still follows the finger. `leftWidth` then really means the width on the start side; I keep the name because the surrounding lines use it.

Accessibility needs a decision too. An unlabelled clickable view is worse than none for a screen reader, and a proper label belongs in the string resources, outside this class. I mark the grip as not important for accessibility, so those users keep the even split they have now. Several comments also speak of a left half: the opening description, the remark on `blankCover`, the one on `updateLayout` and the worked example. They have to speak of a column, or name the default, to stay true.

A test should pin the arithmetic first: the even split at 2400 and at 1201, both clamps, and a root narrower than 480 dp, where the result stays at half and the grip stays hidden. Then the gestures: a drag and release moves the columns and runs `resizeCallback` once, a tap after that brings back 1200, a cancel changes nothing, and a right-to-left drag goes the other way. Finally, a turn to portrait and back should return to the dragged width, and a pass halfway through a drag should leave the fraction as it was.

@@ -1,19 +1,25 @@
 /*
  * Switches a video detail screen between its portrait layout and a landscape split, where the
- * player and speed controls take the left half and the other panels take the right half. The
- * constructor keeps copies of the original RelativeLayout params of player-related views and the
- * original text sizes of chosen TextViews, so portrait can be rebuilt from them. updateLayout runs
- * on every root layout change and, forced and posted, whenever the player reports a new display
- * size. It skips the pass unless orientation, root size or aspect ratio changed. After placing
+ * player and speed controls take the start column and the other panels take the end column. The
+ * columns are equal until the user drags the grip between them; tapping the grip makes them equal
+ * again. The constructor keeps copies of the original RelativeLayout params of player-related views
+ * and the original text sizes of chosen TextViews, so portrait can be rebuilt from them.
+ * updateLayout runs on every root layout change, forced and posted whenever the player reports a
+ * new display size, and forced when the user changes the split. Unless forced, it skips the pass
+ * when orientation, root size and aspect ratio are all unchanged. After placing
  * views it moves the merge title, resets the grid span count, and finally runs resizeCallback.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.localvideos;
 
 import android.content.res.Configuration;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,17 +70,43 @@
   public int lastWidth;
   public int lastHeight;
   public float lastAspectRatio;
+  public static final float DEFAULT_SPLIT = 0.5f;
+  /**
+   * Neither landscape column gets narrower than this, unless half of the root already is.
+   */
+  public static final int MIN_COLUMN_DP = 240;
+  /**
+   * Grip on the boundary between the landscape columns; hidden in portrait.
+   */
+  public final View splitHandle;
+  /**
+   * Share of the root width given to the player column. A share rather than a pixel width, so it
+   * still fits after the root has changed size.
+   */
+  public float splitFraction = DEFAULT_SPLIT;
+  /**
+   * True from the press on the grip until release, cancel or the next layout pass.
+   */
+  public boolean splitTracking;
+  /**
+   * True once the current gesture has passed the touch slop, which makes it a drag and not a tap.
+   */
+  public boolean splitDragging;
+  public float splitDownX;
 
   public VideoDetailLayoutController(View rootView, RecyclerView recyclerView, Runnable resizeCallback) {
     this.rootView = rootView;
     this.recyclerView = recyclerView;
     this.resizeCallback = resizeCallback;
     // Added at child index 0 so it is drawn beneath the other children; it stays zero-sized until
-    // updateLayout gives it the left half.
+    // updateLayout gives it the player column.
     blankCover = new View(rootView.getContext());
     blankCover.setBackgroundColor(0xfff5f7fb);
     blankCover.setVisibility(View.GONE);
     ((ViewGroup) rootView).addView(blankCover, 0, new RelativeLayout.LayoutParams(0, 0));
+    // Added as the last child so it is drawn above both columns and gets their touches first.
+    splitHandle = createSplitHandle();
+    ((ViewGroup) rootView).addView(splitHandle, new RelativeLayout.LayoutParams(0, 0));
     player = rootView.findViewById(R.id.detail_player);
     // Posted so the refresh runs after the current layout pass, and forced so the size and aspect
     // cache cannot skip it.
@@ -112,7 +144,10 @@
     return rootView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
   }
 
-  /** In landscape the player sits on the left half and the remaining panels on the right half. */
+  /**
+   * In landscape the player sits in the start column and the remaining panels in the end column;
+   * splitFraction decides how the width is shared.
+   */
   public void updateLayout(boolean force) {
     int screenW = rootView.getWidth();
     int screenH = rootView.getHeight();
@@ -134,9 +169,10 @@
     lastHeight = screenH;
     lastAspectRatio = aspectRatio;
     View goFineContainer = rootView.findViewById(R.id.fl_go_fine_clip_container);
-    // Example with a 2400 px wide root at density 3: leftWidth 1200, contentPadding 48, playerW
-    // 1152 and rightW 1200.
-    int leftWidth = screenW / 2;
+    // Example with a 2400 px wide root at density 3 and the default split: leftWidth 1200,
+    // contentPadding 48, playerW 1152 and rightW 1200.
+    int leftWidth = leftWidthFor(screenW);
+    placeSplitHandle(leftWidth, screenW, landscape);
     int contentPadding = dpToPx(16);
     int playerW = Math.max(1, leftWidth - contentPadding);
     int rightW = screenW - leftWidth;
@@ -299,4 +335,98 @@
   public static void toggleVisibility(View target, View toggle) { target.setVisibility(target.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE); }
   public final void refreshLayout() { updateLayout(true); }
   public final void postRefresh(View root) { root.post(this::refreshLayout); }
+
+  public final View createSplitHandle() {
+    View handle = new View(rootView.getContext());
+    GradientDrawable grip = new GradientDrawable();
+    grip.setColor(0xffb4bccb);
+    grip.setCornerRadius(dpToPx(2));
+    // The view is 24 x 72 dp to be easy to hit; the insets leave a visible bar of 4 x 48 dp.
+    handle.setBackground(new InsetDrawable(grip, dpToPx(10), dpToPx(12), dpToPx(10), dpToPx(12)));
+    handle.setVisibility(View.GONE);
+    // It has no label to announce, so screen readers pass over it and keep the default split.
+    handle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    handle.setOnClickListener(v -> applySplit(DEFAULT_SPLIT));
+    handle.setOnTouchListener(this::onSplitHandleTouch);
+    return handle;
+  }
+
+  /**
+   * Centres the grip on the column boundary and drops any gesture still in progress, because its
+   * start point belongs to the previous layout.
+   */
+  public final void placeSplitHandle(int leftWidth, int screenW, boolean landscape) {
+    int handleW = dpToPx(24);
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(handleW, dpToPx(72));
+    lp.addRule(RelativeLayout.ALIGN_PARENT_START);
+    lp.addRule(RelativeLayout.CENTER_VERTICAL);
+    lp.setMarginStart(leftWidth - handleW / 2);
+    splitHandle.setLayoutParams(lp);
+    splitHandle.setTranslationX(0f);
+    splitTracking = false;
+    // With no room beyond two minimum columns the grip could not move, so it is not shown.
+    boolean movable = screenW > dpToPx(2 * MIN_COLUMN_DP);
+    splitHandle.setVisibility(landscape && movable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Only the grip follows the finger; the columns are laid out once, on release, so the video
+   * surface is not resized for every move event.
+   */
+  public final boolean onSplitHandleTouch(View handle, MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      splitTracking = true;
+      splitDragging = false;
+      splitDownX = event.getRawX();
+      handle.getParent().requestDisallowInterceptTouchEvent(true);
+      return true;
+    }
+    if (!splitTracking) return true;
+    if (action == MotionEvent.ACTION_MOVE) {
+      int slop = ViewConfiguration.get(handle.getContext()).getScaledTouchSlop();
+      if (Math.abs(event.getRawX() - splitDownX) > slop) splitDragging = true;
+      if (splitDragging) {
+        int shift = draggedLeftWidth(event.getRawX()) - leftWidthFor(lastWidth);
+        handle.setTranslationX(isRtl() ? -shift : shift);
+      }
+    } else if (action == MotionEvent.ACTION_UP) {
+      splitTracking = false;
+      if (splitDragging) {
+        applySplit(draggedLeftWidth(event.getRawX()) / (float) lastWidth);
+      } else {
+        handle.performClick();
+      }
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      splitTracking = false;
+      handle.setTranslationX(0f);
+    }
+    return true;
+  }
+
+  /** Forced, because the cache check in updateLayout does not look at the split. */
+  public final void applySplit(float fraction) {
+    splitFraction = fraction;
+    refreshLayout();
+  }
+
+  /** Truncates, so the default split of an odd width equals its integer half. */
+  public final int leftWidthFor(int totalWidth) {
+    return clampLeftWidth((int) (totalWidth * splitFraction), totalWidth);
+  }
+
+  /** The player column is on the right in RTL, where moving the finger right narrows it. */
+  public final int draggedLeftWidth(float rawX) {
+    int dx = Math.round(rawX - splitDownX);
+    return clampLeftWidth(leftWidthFor(lastWidth) + (isRtl() ? -dx : dx), lastWidth);
+  }
+
+  public final int clampLeftWidth(int wanted, int totalWidth) {
+    int minColumn = Math.min(dpToPx(MIN_COLUMN_DP), totalWidth / 2);
+    return Math.max(minColumn, Math.min(totalWidth - minColumn, wanted));
+  }
+
+  public final boolean isRtl() {
+    return rootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
 }
